The pick commands draw each entry independently, so the same theme or build often comes up twice in a row or several times within a few picks. On short lists this is very noticeable: with three themes, three picks are all different only about a fifth of the time. Picks should work through each list in a shuffled order, so every entry comes up once before any repeats, and a new round should not open with the entry that just closed the old one. After a reload, the rounds should start over with the reloaded lists.

Every pick today goes through getRandomIndex, which floors Math.random() times the list size. Each call is independent of the ones before it. That is uniform in the statistical sense, but it does not match what a player asking "what should I build next" expects. Repeats are as likely as anything else. PickATheme, PickAProject and the public getRandomItem all compute a length, call getRandomIndex and index the list. None of them keeps any state between calls, so nothing stops the same line from coming back immediately.

To make the cost concrete, take a list named theme with three lines, A, B and C. Under the present code there are 27 equally likely sequences of three picks, and only the 6 permutations have no repeat, so the chance that three picks are all different is 6/27, about 22 percent. With the change, the first three picks from that list are always some ordering of A, B and C. The fourth pick begins a new shuffled round and cannot be the same as the third. A one-line list still returns its only line every time.

The approach I want is a shuffle-bag per list name. Each name gets a round that holds the indices not yet drawn. Drawing takes the last index from the round, and an empty round is refilled with 0 through size-1 and shuffled. I keep the shuffle as a Fisher–Yates pass that uses getRandomIndex(i + 1) for the swap partner, so every random choice still goes through the one existing helper. That helper returns 0..i, as its comment explains. Collections.swap does the swap, and it and ArrayList are the only new imports.

There is an obvious alternative: remember only the last pick per list and redraw when it matches. That blocks back-to-back repeats but still lets an entry come up three times in five picks while others never appear. It also needs a retry loop whose length depends on luck. The round structure gives the stronger guarantee in one pass. I also prefer storing indices over copying the strings, because the round then stays tied to the exact list it was built from.

The awkward part is that this class does not fill its own map. ThreadedListLoader is handed the picker and clears and fills map directly on its own thread. ItemPicker is never told that a list changed, so a round built from an old list could hold indices past the end of a shorter new one. To handle this, each round remembers the List instance it came from. On every draw I compare that reference with what getList returns now, and if they differ, the round is thrown away and rebuilt. The loader probably builds a fresh list per file, so a reload produces new instances and the check catches them. That still has to be confirmed in ThreadedListLoader. As a second safeguard, reload() clears all rounds before starting the loader, so a reload always starts fresh even if a list object were reused. Rounds are only read and written on the command path, but I use a ConcurrentHashMap anyway to match map.

Edge cases. When a round is refilled for a list with more than one entry and the index that would be drawn next equals the one drawn last, I swap it with the front of the fresh round. Then the last pick of one round is never the first pick of the next. This is skipped for size one, where a repeat cannot be avoided, and for a brand-new round, where lastIndex starts at -1. When PickAProject is called with the same name twice, both draws come from the same round, so the theme and the build differ whenever the list has at least two lines. In Java the concatenation evaluates left to right, so the theme is drawn before the build, as it is read today. The draw helper also fetches the list once and uses that one reference for both the round check and the lookup, instead of calling getList twice.

Nothing a caller sees changes except which line comes back. The existence checks in all three pick methods stay in front of the draw, with their messages unchanged. getRandomItem still returns "No such list" for unknown names. The chat texts in PickATheme and PickAProject are untouched, and listTheLists, getLists and isItAList do not touch the rounds. The plugin's calls to PickAProject("theme", "build"), PickATheme(args[0]), listTheLists() and reload() compile and behave as before apart from the ordering of picks. The getRandomIndex comment about lists never being empty is still true, and refill relies on it as much as the old code did.

Two comments become false and need rewording. The header describes the class as drawing "uniformly random entries". The comment in PickAProject says the theme and build are drawn "independently of each other", which no longer holds when both names point at the same list. I rewrite both to describe the rounds.

For tests, the main property to pin down is this: for a list of n entries, any n consecutive picks starting at a round boundary form a permutation of the list. The next pick after a round must differ from the last pick of that round when n is greater than one. A single-entry list must keep returning its entry. Replacing the List object under a name in map mid-round must make the next draw come from the new list without an index error, with a shorter replacement list as the key case. reload() must discard rounds in progress. PickAProject with identical names on a two-entry list must always pair the two different entries.

@@ -1,6 +1,7 @@
 /*
- * Holds named lists of text lines, keyed by file name without extension, and draws uniformly
- * random entries from them for the chat commands. The map is filled by a ThreadedListLoader
+ * Holds named lists of text lines, keyed by file name without extension, and draws random
+ * entries from them for the chat commands. Each list is worked through in shuffled rounds, so no
+ * entry comes up twice until every entry has come up once. The map is filled by a ThreadedListLoader
  * started from the constructor and again on each reload, while commands read it on the server
  * thread.
  */
@@ -8,6 +9,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,22 @@
      */
     ConcurrentHashMap<String, List<String>> map = new ConcurrentHashMap<>();
     Path dataFolder;
+
+    /**
+     * One shuffled round per list name. A round remembers the list it was built from; when the
+     * loader puts a different list under the name, the round starts over.
+     */
+    private final ConcurrentHashMap<String, Round> rounds = new ConcurrentHashMap<>();
+
+    private static class Round {
+        final List<String> source;
+        final List<Integer> remaining = new ArrayList<>();
+        int lastIndex = -1;
+
+        Round(List<String> source) {
+            this.source = source;
+        }
+    }
 
     ItemPicker(String dataFolder) {
         this.dataFolder = Paths.get(dataFolder);
@@ -50,6 +69,32 @@
         return (int) Math.floor(Math.random() * lenght);
     }
 
+    private String drawFrom(String listName) {
+        List<String> list = getList(listName);
+        Round round = rounds.get(listName);
+        if (round == null || round.source != list) {
+            round = new Round(list);
+            rounds.put(listName, round);
+        }
+        if (round.remaining.isEmpty()) refill(round);
+        int index = round.remaining.remove(round.remaining.size() - 1);
+        round.lastIndex = index;
+        return list.get(index);
+    }
+
+    private void refill(Round round) {
+        int size = round.source.size();
+        for (int i = 0; i < size; i++) round.remaining.add(i);
+        // Fisher-Yates with the same random source as before.
+        for (int i = size - 1; i > 0; i--) {
+            Collections.swap(round.remaining, i, getRandomIndex(i + 1));
+        }
+        // Draws come from the end; keep the entry that closed the last round from opening this one.
+        if (size > 1 && round.remaining.get(size - 1) == round.lastIndex) {
+            Collections.swap(round.remaining, size - 1, 0);
+        }
+    }
+
     String listTheLists() {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(ChatColor.DARK_AQUA + "Theme lists:\n");
@@ -61,13 +106,13 @@
     }
 
     void reload() {
+        rounds.clear();
         loadFiles();
     }
 
     public String getRandomItem(String listName) {
         if (!isItAList(listName)) return "No such list";
-        int lenght = getList(listName).size();
-        return getList(listName).get(getRandomIndex(lenght));
+        return drawFrom(listName);
     }
 
     public Set<String> getLists() {
@@ -77,17 +122,14 @@
     String PickATheme(String listName) {
         if (!isItAList(listName))
             return ChatColor.RED + "No such list named '" + listName + "' found. Try: /pickathing";
-        int lenght = getList(listName).size();
-        return ChatColor.DARK_AQUA + "Your randomly picked thing is: " + ChatColor.WHITE + getList(listName).get(getRandomIndex(lenght));
+        return ChatColor.DARK_AQUA + "Your randomly picked thing is: " + ChatColor.WHITE + drawFrom(listName);
     }
 
     String PickAProject(String themeList, String projectList) {
-        // Both lists must exist, and the theme and the build are drawn independently of each
-        // other.
+        // Both lists must exist; the theme is drawn first, then the build, each from its own
+        // list's round (from the same round when both names are the same list).
         if (!isItAList(themeList) || !isItAList(projectList))
             return ChatColor.RED + "No list named " + themeList + " and/or " + projectList + " found. Try: /pickathing";
-        int themeLenght = getList(themeList).size();
-        int projectLenght = getList(projectList).size();
-        return ChatColor.DARK_AQUA + "Your randomly picked project is: " + ChatColor.WHITE + getList(themeList).get(getRandomIndex(themeLenght)) + ChatColor.DARK_AQUA + " themed " + ChatColor.WHITE + getList(projectList).get(getRandomIndex(projectLenght));
+        return ChatColor.DARK_AQUA + "Your randomly picked project is: " + ChatColor.WHITE + drawFrom(themeList) + ChatColor.DARK_AQUA + " themed " + ChatColor.WHITE + drawFrom(projectList);
     }
 }
